The album-art cards always sit at fixed angles: the back card at -7 degrees and the front card at 2 degrees. Screens that want a calmer look, a flat card in a compact list, or a mirrored tilt for a right-to-left layout have no way to get it without copying the whole view. Callers should be able to choose both angles at runtime, with the current angles kept as the default. Angles large enough to push the front card's corners out of the view should be held back, and a value that is not a number should be rejected.

Today onDraw hard-codes both rotations. The back card is drawn after canvas.rotate(-7f, cx, cy) and the front card after canvas.rotate(2f, cx, cy), each around the view centre. Nothing else in the class refers to these numbers. The only mention is the class header comment, which states them as fixed facts. Any screen that embeds this view gets exactly that tilt, and there is no hook to change it.

The view already has a small runtime API, setPicture, which stores a value and calls invalidate. A tilt setter fits the same pattern: it stores two floats that onDraw reads in place of the literals, then invalidates. I considered a styleable XML attribute instead. That would need new attribute declarations in resources, and the class does not read any custom attrs today; the constructor only resolves theme colours. A plain setter is the smaller change, and a layout that wants a different tilt can still call it after inflation. I take both angles in one call because the two cards are designed as a pair, and setting them together avoids a frame where only one has changed.

The angles need a limit. size is Math.min(w, h) * 0.84. A square of side s rotated by angle a has a bounding box of s * (|cos a| + |sin a|). At the current 2 degrees that factor is about 1.034, so for the 300x200 example in the comment the front card spans roughly 173.7 px against a 200 px height. At 15 degrees the factor is about 1.225, which gives 205.8 px, so the corners would poke past the view and be cut. At 10 degrees the factor is about 1.158. That makes the card about 0.973 of the shorter side, so it still fits for any view size, not counting the shadow blur. I therefore clamp each angle to plus or minus 10 degrees and expose that bound as a public constant so callers can read it. The default -7 lies inside the range, so default drawing is untouched. The back card is 94% of the front and shifted 4dp down. It has a little more room, so at the clamp it will probably stay inside for ordinary view sizes.

For bad input, infinities simply clamp to the bound. NaN does not clamp, because Math.min and Math.max return NaN. Passing NaN to canvas.rotate would corrupt the matrix for the rest of the card drawing. I reject NaN with an IllegalArgumentException rather than silently keeping the old value, because a NaN tilt is almost certainly a caller bug. If the clamped pair equals the current one, the setter returns without invalidating, which spares a software-layer redraw. That matters more than usual here because setLayerType(LAYER_TYPE_SOFTWARE) is in force for the shadow.

I add two getters so callers and tests can read back the clamped values. I also add two public default constants, -7 and 2, so a screen can restore the stock look without repeating magic numbers. The stored fields stay private. The class exposes its paints publicly for tests, but a public mutable tilt field would let callers bypass the clamp.

Comments have to follow the change. The header sentence about -7 and 2 degrees becomes a statement about defaults and mentions that the angles can be set. The comment on the back card says it "peeks out from behind once rotated". With both angles at 0 that is only partly true: the back card is still 4dp lower but narrower, so it may hide fully behind the front card and its shadow. I reword it to say the peek comes mainly from the rotation. The placeholder comment ("drawn inside the rotation, so it tilts with the card") stays correct, since the placeholder is still drawn between the front card's save and restore.

Here is a worked example with the 300x200 view and a square placeholder, where size is 168. By default the back card rotates by -7 and the front by 2, exactly as now. The placeholder bounds depend only on cx, cy and size, so they remain (91, 41, 208, 158), and the existing expectation about them keeps holding. After setCardTilt(0f, 0f) both canvas.rotate calls use 0, so the front card is an axis-aligned square from (66, 16) to (234, 184). The placeholder bounds are still (91, 41, 208, 158), but the icon is no longer tilted on screen. After setCardTilt(-30f, 30f) the getters report -10 and 10, and the front card's bounding box is about 194.6 px tall, inside the 200 px view.

The picture path needs no other change. The BitmapShader matrix is computed from cardRect in the rotated canvas space, so the centre-crop still lines up with whatever angle is chosen. The 400x200 example still gets scale 0.84 and a 336x168 image centred on the card. The shadow is drawn by the same rounded-rect call and rotates with the card as before.

A test should pin down several things. The defaults from the getters are -7 and 2. Values outside the range clamp to -10 and 10. NaN throws. The existing backCardPaint colours and placeholder bounds stay the same after changing the tilt. If the test canvas records rotations, it should also check that a draw after setCardTilt(0f, 0f) passes 0 to both rotate calls, and that picturePaint is still the third paint used.

@@ -1,6 +1,7 @@
 /*
  * Album-art style view that draws two overlapping rounded cards. The back card is translucent and
- * tilted by -7 degrees. The front card is white, tilted 2 degrees and carries a drop shadow. The
+ * tilted by -7 degrees by default. The front card is white, tilted 2 degrees by default and carries
+ * a drop shadow. Both angles can be changed with setCardTilt, within +/- MAX_TILT degrees. The
  * front card shows the bitmap given to setPicture, centre-cropped and clipped to its corners, or a
  * placeholder centred on it when no usable bitmap is set. All sizes derive from the shorter view
  * side, so both cards stay square inside any rectangle.
@@ -32,6 +33,15 @@
     public final Drawable placeholder;
     public Bitmap picture;
 
+    public static final float DEFAULT_BACK_TILT = -7f;
+    public static final float DEFAULT_FRONT_TILT = 2f;
+    // At 10 degrees a square grows to about 1.158 times its side, so the 0.84 front card still fits
+    // inside the shorter view side.
+    public static final float MAX_TILT = 10f;
+
+    private float backTilt = DEFAULT_BACK_TILT;
+    private float frontTilt = DEFAULT_FRONT_TILT;
+
     public TatarCardView(Context context) {
         this(context, null);
     }
@@ -62,6 +72,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the rotation of the back and front card in degrees, positive being clockwise. Each angle
+     * is clamped to [-MAX_TILT, MAX_TILT]. Passing 0 for both draws the cards flat.
+     */
+    public void setCardTilt(float backDegrees, float frontDegrees) {
+        if (Float.isNaN(backDegrees) || Float.isNaN(frontDegrees)) {
+            throw new IllegalArgumentException("Card tilt must be a number");
+        }
+        float back = clampTilt(backDegrees);
+        float front = clampTilt(frontDegrees);
+        if (back == backTilt && front == frontTilt) {
+            return;
+        }
+        backTilt = back;
+        frontTilt = front;
+        invalidate();
+    }
+
+    public float getBackCardTilt() {
+        return backTilt;
+    }
+
+    public float getFrontCardTilt() {
+        return frontTilt;
+    }
+
+    private static float clampTilt(float degrees) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, degrees));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -74,16 +114,16 @@
         float radius = size * 0.17f;
 
         canvas.save();
-        canvas.rotate(-7f, cx, cy);
-        // The back card is 94% of the front card and shifted down 4dp, so it peeks out from behind
-        // once rotated.
+        canvas.rotate(backTilt, cx, cy);
+        // The back card is 94% of the front card and shifted down 4dp. It peeks out from behind
+        // mainly through the difference between the two tilts, and may hide fully when both are 0.
         cardRect.set(cx - size * 0.47f, cy - size * 0.47f + 4f * dp,
                 cx + size * 0.47f, cy + size * 0.47f + 4f * dp);
         canvas.drawRoundRect(cardRect, radius, radius, backCardPaint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(2f, cx, cy);
+        canvas.rotate(frontTilt, cx, cy);
         cardRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         // The opaque white fill is what casts the shadow. The picture is then painted on top with
         // the same rounded rect.
